The help list always shows every document it is given, in full. Someone who wants one topic has to scroll and read titles and descriptions until they find it, which gets tedious as the help content grows. The list should be able to narrow itself to the documents whose title or description contains some text supplied by the help screen, ignoring letter case and surrounding spaces. Blank text should bring back the full list. The search should stay in force when the documents are replaced, and screens that never search should see exactly what they see today.

Today the row count is documents.size() and each row is documents.get(position), so the adapter shows the assigned list one to one. Nothing stands between the list and the rows, and a screen that wants fewer rows can only assign a shorter list. It would then have to keep the full list somewhere else to restore it, and repeat the matching rules itself. The adapter already reads the title and description it puts on screen, so it is the natural place to decide which documents match.

The constraint that shapes the design is the public documents field. The help screen gives it an empty list when it creates the adapter, and the result callback later assigns the loaded documents straight to it. Both must keep working, so documents stays public and keeps meaning everything that can be shown. The search text lives beside it as private state, and the rows are derived from the two together.

The obvious alternative is to store a filtered list when the search text changes. That goes wrong as soon as documents is assigned again, because a plain field assignment gives the adapter no chance to refresh the stored result, and the old matches would stay on screen. Turning the field into a setter would solve that but break the existing assignments. So I derive the matches whenever the count or a row is asked for. That costs a pass over the list for each bound row while a search is active, which is probably negligible for help content. With no search active, the helper returns documents itself, so nothing is copied or scanned.

Take three documents titled "Dashboard", "Messaging" and "Timeline", with descriptions that do not contain "mess". The present lines give a count of 3, and position 0 is "Dashboard", whatever the user is looking for. With the new lines and the search text " MESS ", the text is trimmed and lower-cased to "mess", the count becomes 1 and position 0 is "Messaging". Passing "   " afterwards reduces to an empty string, and the count is 3 again with "Dashboard" first.

Count and binding have to go through the same helper. If only the count were narrowed, position 0 in that example would still bind "Dashboard" under a count of 1. Matches are collected in the order of documents, so a search drops rows but never reorders them. A search with no matches gives a count of 0, an empty list rather than an error.

A document may lack a title or description. Binding hands both straight to setText, which accepts null on a text view, so a search should not be stricter than display: a missing text simply does not match, and the other one can still qualify the document. I lower-case both sides with Locale.ROOT so that the result does not depend on the device language. Accented letters are compared as they are, so a search without the accent will not find an accented word; that seems acceptable for a first version.

Changing the search text alters the rows, so the method calls notifyDataSetChanged itself, and it skips that when the normalised text is the same, for instance when only a trailing space is typed. Replacing documents still needs a notification from whoever assigns it, as the header comment says. If text is entered before the documents arrive, it is kept and applies to the new list. The comments on the field and on the position lookup speak of the list directly and need to mention the search. The screen still needs an input that passes its text along, which is separate work.

Tests should pin down matches on title alone and on description alone, differing case, blank text restoring everything, no matches, a null description, and a replaced list while a search is active. One test should also check that without any search the count and order equal those of documents.

@@ -3,7 +3,8 @@
  * help_document_item, wrapped in a HelpDocumentViewHolder and filled with the document's title,
  * description and an icon chosen from its icon key. The documents list is public and assigned from
  * outside, so it must be set before RecyclerView asks for a count, and notifyDataSetChanged must
- * follow each replacement.
+ * follow each replacement. A search can narrow the rows to the documents that contain a given
+ * text; the documents list itself is never changed by it.
  */
 package app.help;
 
@@ -17,25 +18,63 @@
 import com.garrelia.prm.patient.model.HelpData;
 import com.sainthilaire.prm.patient.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class HelpDocumentAdapter extends RecyclerView.Adapter<HelpDocumentViewHolder> {
     /**
-     * Both getItemCount and onBindViewHolder read this list, so replacing it changes the row count
-     * and contents together.
+     * Every document that can be shown. Both getItemCount and onBindViewHolder read this list
+     * through the current search, so replacing it changes the row count and contents together.
      */
     public List<HelpData.HelpDocument> documents;
 
+    // Trimmed and lower-cased; empty while no search is active.
+    private String searchText = "";
+
+    /**
+     * Shows only the documents whose title or description contains the text, ignoring case and
+     * surrounding spaces. Blank text shows every document again. The search stays in force when
+     * documents is replaced.
+     */
+    public final void search(@NonNull final CharSequence text) {
+        final String newSearchText = text.toString().trim().toLowerCase(Locale.ROOT);
+        if (newSearchText.equals(searchText)) {
+            return;
+        }
+        searchText = newSearchText;
+        notifyDataSetChanged();
+    }
+
+    // Derived on each call, because documents can be assigned from outside at any time and a
+    // stored result would go stale.
+    private List<HelpData.HelpDocument> visibleDocuments() {
+        if (searchText.isEmpty()) {
+            return documents;
+        }
+        final List<HelpData.HelpDocument> matches = new ArrayList<>();
+        for (final HelpData.HelpDocument document : documents) {
+            if (containsSearchText(document.getTitle()) || containsSearchText(document.getDescription())) {
+                matches.add(document);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsSearchText(final CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(searchText);
+    }
+
     @Override
     public final int getItemCount() {
-        return documents.size();
+        return visibleDocuments().size();
     }
 
     @Override
     public final void onBindViewHolder(@NonNull final HelpDocumentViewHolder holder, final int position) {
         // RecyclerView only asks for positions below getItemCount, so the index stays within the
-        // current list.
-        final HelpData.HelpDocument item = this.documents.get(position);
+        // documents that the current search lets through.
+        final HelpData.HelpDocument item = visibleDocuments().get(position);
 
         holder.title.setText(item.getTitle());
         holder.description.setText(item.getDescription());
